When a payment method is serialized, its empty fields (null strings and a false isPreBind) are left out unless the encoder itself asks for them. That choice belongs to the encoder, so a caller who needs a complete record of this one type cannot get it without changing the encoder's behaviour for everything else it writes. A reader of the output then cannot tell a false isPreBind from one that was never given. Let callers choose a form of this serializer that always writes all five fields. The existing serializer must keep its output exactly as it is, and reading stays unchanged.

Today serialize puts each of the five elements behind a check of the same shape: the element goes out if composite.shouldWrite(serialDescriptor) returns true, or if the value is not empty. For the four strings, empty means null; for isPreBind it means false. Nothing in the serializer can influence the first half of that check, because it is purely the encoder's answer. If the encoder says no, an empty field disappears.

That is a sensible default for compact output, and the comment on isPreBind says that deserialize restores an omitted false as false. The gap is for output that something other than this serializer consumes, such as a stored snapshot or a comparison where absent and false mean different things. The only lever is the encoder, and its setting probably applies to every type it handles, so forcing it on to complete one payment method would enlarge unrelated output too.

I want the choice to sit on the serializer, since that is what a caller hands over for this type. A second ready-made instance, WRITE_ALL, beside INSTANCE fits how the class is already used: there is one shared object, built in the static block, and a caller passes whichever one it needs. Both carry a final writeAll boolean, so neither can change its behaviour after construction. A mutable switch on INSTANCE would be shorter, but it would alter the output for every user of the shared object at once, which is the same problem as the encoder setting.

Wrapping the encoder so that shouldWrite always returns true is another route, but it would mean forwarding the whole encoder and composite interface just to change one answer. Instead I put the decision in one small private method, writesEmptyFields, which returns true when writeAll is set and otherwise asks composite.shouldWrite(descriptor). All five checks then use it in place of the direct call. The two checks that fill shouldEncode keep their structure, because only the source of their first condition differs.

Take a method with payMethod "card", null for the other three strings and isPreBind false, and an encoder whose shouldWrite returns false. The present code writes index 0 with "card" and nothing else. With INSTANCE the new code does the same, since writeAll is false and the encoder's answer still decides. With WRITE_ALL it writes index 0 with "card", index 1 with null, index 2 with false, and indices 3 and 4 with null. If every string is set and isPreBind is true, all five elements go out under the present code and under both instances, because the value half of each check already passes.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would take that away, so I declare the public no-argument one explicitly and let it pass false; anyone creating an instance directly keeps the current behaviour. The constructor with the boolean stays private. WRITE_ALL is assigned after the descriptor, and the two instances share that descriptor, so names, order and optional flags are the same for both. Input written by either instance has the same shape for a reader, apart from which optional fields are present.

One limit remains: WRITE_ALL guarantees that the encode call is made for each element, not that every format prints a null. Some formats may drop nulls by their own configuration inside encodeNullableSerializableElement, and that remains their decision. The false boolean does not have that complication. The class comment also needs care, as it speaks of a single INSTANCE and describes omission as the only behaviour.

Tests should use a composite encoder that records indices and answers false from shouldWrite. The "card" example should record only index 0 with INSTANCE and with a directly constructed serializer, and 0 to 4 in order with WRITE_ALL. A second case with shouldWrite answering true should record all five for INSTANCE as well, to pin that the encoder's wish still counts. A round trip through WRITE_ALL should give back the same five values.

@@ -1,11 +1,11 @@
 /*
  * Serializes RentPaymentMethod with kotlinx.serialization as five optional elements: payMethod,
  * iconUrl, isPreBind, confirmStatus and confirmMessage, in index order 0 to 4. The descriptor and
- * the single INSTANCE are built together once during static initialization. deserialize walks the
+ * both shared instances are built together once during static initialization. deserialize walks the
  * indices the decoder reports, stores each value and sets one bit per field seen, then builds the
- * object from the values and that mask. serialize writes each field only when it differs from its
- * empty state or when shouldWrite allows it. The string fields are nullable; isPreBind is a plain
- * boolean.
+ * object from the values and that mask. With INSTANCE, serialize writes each field only when it
+ * differs from its empty state or when shouldWrite allows it; with WRITE_ALL it writes all five.
+ * The string fields are nullable; isPreBind is a plain boolean.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
 
 public final class RentPaymentMethodSerializer implements GeneratedSerializer {
     public static final RentPaymentMethodSerializer INSTANCE;
+    // Reads like INSTANCE but writes every element, including null strings and a false isPreBind,
+    // whatever the encoder answers from shouldWrite.
+    public static final RentPaymentMethodSerializer WRITE_ALL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAll;
 
     static {
         // INSTANCE is assigned before the descriptor is created because the descriptor is given
@@ -36,6 +41,21 @@
         serialDescriptor.addElement("confirmStatus", true);
         serialDescriptor.addElement("confirmMessage", true);
         descriptor = serialDescriptor;
+        WRITE_ALL = new RentPaymentMethodSerializer(true);
+    }
+
+    public RentPaymentMethodSerializer() {
+        this(false);
+    }
+
+    private RentPaymentMethodSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
+
+    // True when a field in its empty state has to be written as well, either because this instance
+    // always writes all fields or because the encoder asks for it.
+    private boolean writesEmptyFields(CompositeEncoder composite) {
+        return writeAll || composite.shouldWrite(descriptor);
     }
 
     @Override
@@ -134,24 +154,24 @@
         String payMethod = method.payMethod;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        if (composite.shouldWrite(serialDescriptor) || payMethod != null) {
+        if (writesEmptyFields(composite) || payMethod != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payMethod);
         }
 
-        if (composite.shouldWrite(serialDescriptor) || iconUrl != null) {
+        if (writesEmptyFields(composite) || iconUrl != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconUrl);
         }
 
-        // isPreBind is written only when it is true or shouldWrite allows it, so false is normally
-        // omitted and deserialize restores it as false.
-        if (composite.shouldWrite(serialDescriptor) || isPreBind) {
+        // isPreBind is written only when it is true or writesEmptyFields allows it, so INSTANCE
+        // normally omits false and deserialize restores it as false.
+        if (writesEmptyFields(composite) || isPreBind) {
             composite.encodeBooleanElement(serialDescriptor, 2, isPreBind);
         }
 
         // shouldEncode is filled by the same rule as the checks above, a non-null value or
-        // shouldWrite allowing it, and is reused for confirmMessage below.
+        // writesEmptyFields allowing it, and is reused for confirmMessage below.
         boolean shouldEncode;
-        if (composite.shouldWrite(serialDescriptor)) {
+        if (writesEmptyFields(composite)) {
             shouldEncode = true;
         } else if (confirmStatus != null) {
             shouldEncode = true;
@@ -163,7 +183,7 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, confirmStatus);
         }
 
-        if (composite.shouldWrite(serialDescriptor)) {
+        if (writesEmptyFields(composite)) {
             shouldEncode = true;
         } else if (confirmMessage != null) {
             shouldEncode = true;
